The rewarded-ad listener repeats the same routine by hand in each callback: do the bookkeeping with analytics and the ad handler where there is any, then pass the event to the app's listener if one is set. Nothing but habit keeps that order, and onLoad buries it further under handler construction inside a coroutine. Please tidy this so the record-first, forward-second rule lives in one place and each callback states only what is particular to it. This is a pure cleanup: the order of calls, the threads and what the app receives must stay exactly the same.

The listener has six callbacks, and all of them end in the same step, a safe call on externalListener with the arguments the SDK handed in. Three of them, onDisplay, onDismiss and onClick, first do some bookkeeping through reporter or handler. onLoad also does its bookkeeping first, but inside a coroutine. onNoAd and onReward have none and go straight to the app's listener. So there is one routine here, written out six times with small variations.

The weakness is that the rule behind the routine is only implied. The order matters because the app's listener is foreign code: it may throw, or it may react to a dismissal by starting other work at once, and our own recording should be finished by then. Today each callback has to get that order right by itself. Anyone who adds a bookkeeping call to onReward has to notice the convention in the neighbouring methods and put the call above the forward.

I want a single private function, recordThenForward, that takes two lambdas. It runs the record lambda, then passes externalListener to the forward lambda if the listener is not null. The record parameter defaults to an empty lambda, so onNoAd and onReward supply only the forward part. Each callback then reads as a statement of what it records and which listener method it calls, while the sequence and the null check are written once.

I considered giving the forward lambda the listener as its receiver, which would allow a bare onClick(ad) inside it. I decided against that, because the calls sit inside an object that itself implements RewardedAd.RewardedAdListener. A bare onClick(ad) inside the override of onClick looks like recursion, and it would really become recursion if someone later moved it out of the lambda. With an ordinary parameter the call is it.onClick(ad), and the target is obvious.

Another option is to leave the callbacks alone and only wrap the safe call in a small notify function. That would shorten almost nothing and would not capture the order, which is the part worth protecting. Going the other way, a generic event type with a dispatch table would be far too heavy for six methods with different signatures. Two lambdas are enough to cover every callback.

The helper is inline. This avoids allocating lambda objects for each event, and it keeps the control flow as flat as it is now. It has no try block, so exceptions behave as before: if the recording throws, the app's listener is not called, and if the listener throws, the exception leaves the callback. The helper reads externalListener after record has returned, which matches the present code, where the safe call is evaluated after the handler calls. A listener replaced during the recording is therefore still picked up.

onLoad needs separate care. Its bookkeeping means building a MyTargetRewardedAdapter2, storing it in handler and calling onAdLoaded on it, all inside scope?.launch. Only then does it switch to Dispatchers.Main for the app's callback. I move the construction and the onAdLoaded call into a private suspend function, startHandler, which takes the ad and adTag. The coroutine body becomes two steps, starting the handler and then notifying on the main thread, and that is what the comment above the launch already describes.

It is tempting to pass startHandler as the record argument of the helper and put withContext in the forward lambda. That would compile, since the lambdas are inlined into a suspending context, but it changes a detail: externalListener would be read before the switch to the main thread instead of after it, and a listener set in between would be missed. So I keep withContext outside and call recordThenForward within it, with only the forward part. The read stays on Dispatchers.Main, as it is now. When scope is null, still nothing in that block runs.

The coroutine also reads MyTargetRewardedAdapter2.config into adCacheConfig and never uses the value there. I carry that read over to the start of startHandler instead of dropping it. It is probably harmless to remove, but reading the property may trigger some initialisation, and whether it does has to be checked in that class. That is a separate question from this cleanup, so the read keeps its place ahead of the construction. The request arguments, including the "MyTargetMediationAdapter" string, also stay as they are.

Take a display event with a handler and an app listener both present. Today onDisplay calls reporter.markShown(), then handler.onAdDisplayed with the result of adReference.get(), then the listener's onDisplay(ad). With the helper, the first two calls form the record lambda and the third is the forward lambda, so the same three calls happen in the same order with the same arguments. Now take a click where handler is set and externalListener is null. Today onAdClicked() runs and the safe call does nothing. Afterwards record runs onAdClicked(), the let is skipped, and the result is the same.

In onDismiss the handler receives onAdClosed() and then releaseResources(), each through its own safe call on handler. I leave these as two safe calls and do not fold them into one scoped block, because handler is a mutable property and the second call currently reads it again. If closing the ad happened to clear or replace handler, a single captured reference would behave differently. Both calls stay ahead of the app's onDismiss, so the app hears of the dismissal only after the resources are released.

A test should pin down the order, since that is what the helper now owns. With a fake handler and a fake listener writing to one shared list, a dismissal should give onAdClosed, releaseResources and then the app's onDismiss. onNoAd and onReward should reach the listener with the same objects and leave the handler untouched, and every callback should pass quietly with no listener set. For onLoad, the test should check that the app is notified only after onAdLoaded returns, and on the main dispatcher. The factory that constructs the adapter from its params needs no change, because the constructor is untouched and both new functions are private.

@@ -26,6 +26,32 @@
         refresh()
     }
 
+    /**
+     * The common path of the callbacks: [record] does the bookkeeping with analytics and the
+     * handler, then [forward] gets the app's listener if one is set. The listener is read only
+     * after [record] has returned.
+     */
+    private inline fun recordThenForward(
+        record: () -> Unit = {},
+        forward: (RewardedAd.RewardedAdListener) -> Unit
+    ) {
+        record()
+        externalListener?.let(forward)
+    }
+
+    /** Creates the handler for a loaded ad and tells it about the load. */
+    private suspend fun startHandler(ad: RewardedAd, adTag: AdResponseData) {
+        val adCacheConfig = MyTargetRewardedAdapter2.config
+        handler = MyTargetRewardedAdapter2(
+            createRequest(
+                ad,
+                adTag,
+                "MyTargetMediationAdapter"
+            )
+        )
+        handler.onAdLoaded(ad)
+    }
+
     private val internalListener = object : RewardedAd.RewardedAdListener {
         override fun onLoad(ad: RewardedAd) {
             resetState()
@@ -37,57 +63,49 @@
             // handler.onAdLoaded returns, switched to Dispatchers.Main. If scope is null, neither
             // of these runs.
             scope?.launch {
-                val adCacheConfig = MyTargetRewardedAdapter2.config
-                handler = MyTargetRewardedAdapter2(
-                    createRequest(
-                        ad,
-                        adTag,
-                        "MyTargetMediationAdapter"
-                    )
-                )
-                handler.onAdLoaded(ad)
+                startHandler(ad, adTag)
                 withContext(Dispatchers.Main) {
-                    externalListener?.onLoad(ad)
+                    recordThenForward { it.onLoad(ad) }
                 }
             }
         }
 
         override fun onNoAd(error: IAdLoadingError, ad: RewardedAd) {
-
-            externalListener?.onNoAd(error, ad)
+            recordThenForward { it.onNoAd(error, ad) }
         }
 
         override fun onDisplay(ad: RewardedAd) {
-            // ANALYTICS
-            reporter.markShown()
-
-            // HANDLER
-            handler?.onAdDisplayed(adReference.get())
-
-            externalListener?.onDisplay(ad)
-
+            recordThenForward(
+                record = {
+                    // ANALYTICS
+                    reporter.markShown()
+                    // HANDLER
+                    handler?.onAdDisplayed(adReference.get())
+                }
+            ) { it.onDisplay(ad) }
         }
 
         override fun onDismiss(ad: RewardedAd) {
-            // HANDLER
-            handler?.onAdClosed()
-            handler?.releaseResources()
-
-            externalListener?.onDismiss(ad)
-
+            recordThenForward(
+                record = {
+                    // HANDLER
+                    handler?.onAdClosed()
+                    handler?.releaseResources()
+                }
+            ) { it.onDismiss(ad) }
         }
 
         override fun onReward(reward: Reward, ad: RewardedAd) {
-
-            externalListener?.onReward(reward, ad)
-
+            recordThenForward { it.onReward(reward, ad) }
         }
 
         override fun onClick(ad: RewardedAd) {
-            // HANDLER
-            handler?.onAdClicked()
-
-            externalListener?.onClick(ad)
+            recordThenForward(
+                record = {
+                    // HANDLER
+                    handler?.onAdClicked()
+                }
+            ) { it.onClick(ad) }
         }
     }
 
